A radio button that takes its label from a separate content object ignores the control's forced text direction: the span around that content carries only a font class. On a page with the opposite direction, such a label therefore reads differently from a plain text label with the same setting. The forced direction should apply to label content too, and markup should stay as it is wherever the direction already matches the page.

The span around the label content is written with the class urFontStd and nothing else, and then the content object is rendered through the manager. The control's text direction plays no part there. The fragment that writes the control's own text does respect it: it opens a span when the direction is not INHERIT and its right-to-left state differs from what getIsRTL reports for the page. So the same property on the same control takes effect for plain text and is lost for a label content object, which matters most for mixed-direction labels with punctuation or numbers.

I want both places to agree on when a direction counts as an override, so I move that comparison into a small private method, isDirectionOverridden, and have the text fragment call it. The expression itself stays the same, so the text fragment takes the same branch as before for every input. Its explanation of how non-INHERIT values are treated moves along with it, since that is where a reader will look for it.

For the label content I put a dir attribute on the existing span. Reusing the text fragment is not an option, because it writes an escaped string while the content here is an arbitrary object rendered by the manager. Putting the direction on the surrounding cell would reach further than needed, as it could also change how the cell aligns its content. The inline span limits the effect to the label, and content that sets its own direction further in should still win.

Take a forced RTL direction on a left-to-right page. Today the span opens as a bare urFontStd span; with the change it also carries dir="rtl", because true differs from false. With the same RTL value on a right-to-left page, the comparison is true against true, so no attribute appears and the output is what it is today. INHERIT never produces an attribute. A direction that is neither INHERIT nor RTL, on a right-to-left page, gives false against true and yields dir="ltr", in line with the rule that every such value counts as left-to-right.

A null direction needs a little care. It is not INHERIT and not RTL, so on a right-to-left page the comparison reports an override, and I would end up writing dir="ltr" for a control that never asked for it. I therefore check for null before writing the attribute on the label span, and leave the shared comparison alone so that the text fragment's handling of null does not shift. A test should pin down RTL on both page directions, a left-to-right value on a right-to-left page, INHERIT, and null, each with a label content object, and should also confirm that the plain text output is unchanged for the same values.

@@ -147,6 +147,14 @@
       out.write("span"); 
 			String class_ = "urFontStd"; 
       writeAttribute(out, "class", class_); 
+      // A forced direction that differs from the page direction goes onto this span, so the label
+      // content reads the same way as the control's own text would. A null direction forces
+      // nothing and writes no attribute.
+      if (pTextDirection != null && isDirectionOverridden(pTextDirection, urManager.getSystem()))
+      {
+        String dirValue = pTextDirection == URForcedTextDirection.RTL ? "rtl" : "ltr";
+        writeAttribute(out, "dir", dirValue); 
+      }
       out.write(">");
       
       // The label content object is rendered through the manager itself, not escaped here, inside
@@ -964,6 +972,18 @@
 		}
 	}
   /**
+   * Tells whether a text direction overrides the page direction. Any non-INHERIT value other than
+   * RTL counts as left-to-right here: RTL text on a left-to-right page gives (true != false) and
+   * an override, while LTR text on a left-to-right page gives (false != false) and none.
+   */
+  private static boolean isDirectionOverridden(
+      URForcedTextDirection pTextDirection,
+      ISystem pSystem)
+  {
+    return (pTextDirection != URForcedTextDirection.INHERIT)
+      && ((pTextDirection == URForcedTextDirection.RTL) != pSystem.getIsRTL());
+  }
+  /**
    * Writes the text escaped, wrapped in a span with an explicit dir attribute only when a forced
    * direction differs from the page direction.
    */
@@ -978,10 +998,7 @@
     urManager.getEventRenderer();
     ISystem pSystem = urManager.getSystem();    
     
-    // Any non-INHERIT value other than RTL counts as left-to-right here: RTL text on a
-    // left-to-right page gives (true != false) and a span, while LTR text on a left-to-right page
-    // gives (false != false) and plain text.
-    if ((pTextDirection != URForcedTextDirection.INHERIT) && ((pTextDirection == URForcedTextDirection.RTL) != pSystem.getIsRTL()))
+    if (isDirectionOverridden(pTextDirection, pSystem))
     {
       out.write("<"); 
       out.write("span");
